On a plain raster map, the path renderer draws nothing but blue drive lines. Stops, direction arrows, GPS trail points and the highlight of the selected element show up only on SVG maps. A path clicked on a raster map therefore gives no visual feedback. A GPS-only trail draws as an empty picture. The raster picture should carry the same content as the SVG one: lines with direction arrows, stop circles, trail dots and a distinct look for the current selection. The arrow geometry must not drift between the two renderers.

Today draw has two branches. If the graphic is not a MapGraphicSVG, it sets the colour to blue and joins consecutive screen points of every drive line. A null screen point breaks the line. Then it returns. The comment there admits it: "the drive lines only". Everything else happens only in the SVG branch. That branch draws direction arrows at the middle segment and at long segments, stop circles coloured by car state and selection, and trail dots from aPoints.

So on a raster map the selection that find stores in iCurDrive has no effect. Stops are invisible, and a path loaded only through loadGPS paints nothing at all, because the raster branch never looks at aPoints. CarsSight may fall back to loadGPS when load produced no drive elements, so that empty picture is a real case, not a corner case.

I want the raster renderer to paint the same four things as the SVG one, in the same order: lines with arrows first, then stops, then trail dots. The current selection gets its own colour. I do not want to copy the arrow arithmetic, though. The SVG branch computes the arrow inline: a unit direction vector, a 12 px offset along it and a 6 px offset across it, and the segment midpoint. A second copy in the raster branch would be two copies that can drift apart. So I pull that computation into a small static helper, getArrow. It takes the two screen points plus key and n, and returns either null or the six ints {cx,cy,x1,y1,x2,y2}: the tip and the ends of the two strokes. Both renderers call it and draw two strokes from the tip.

The helper has to keep the exact conditions the inline code has. An arrow goes on a segment when key==n/2, or when the absolute screen delta on either axis exceeds 25. It is suppressed when both absolute deltas are below 1. The vector is normalised with the square root only when neither delta is zero. An axis-aligned segment just gets plus or minus one on its axis. I test the first condition negated and return null, and then test the tiny-segment case and return null. That gives the same truth table as the old nested if with its empty statement branch.

As a worked example, take the segment from (0,0) to (100,0) with key=1 and n=5. dax is 100, which exceeds 25, and day is 0. So dx becomes 1, mx=12, my=0, nx=0 and ny=(int)(6.5)=6. The midpoint c is (50,0) and k is (38,0). The helper returns {50,0,38,-6,38,6}, which is exactly the pair of strokes the SVG code draws today: (50,0) to (38,-6) and (50,0) to (38,6). So the SVG picture stays the same. On a raster map, the same segment now gets those two strokes as well as the line, where today it gets the line alone.

A second example is a short middle segment from (10,10) to (13,14) with key=2 and n=4. key equals n/2, and the deltas are 3 and 4, so dl is 5 and the unit vector is (0.6,0.8). mx=(int)7.7=7, my=(int)10.1=10, nx=(int)5.3=5 and ny=(int)4.1=4. c is (11,12), which comes from integer halves of 23 and 26, and k is (4,2). The strokes go to (9,-2) and (-1,6). Both renderers now get identical numbers from one place.

For the raster branch I write a private drawRaster method and make draw call it and return, so the SVG code stays where it is. The rendering order copies the SVG branch: all lines in a first pass, so stops and dots land on top of them. Each line is drawn in COLOR_CUR when it equals getCurCarDrive(), and in COLOR_LINE otherwise. COLOR_LINE is blue, so an unselected line keeps the colour it has today. I keep the existing null-break rule. Pf starts as null and advances to every Ps, including a null one. A segment, and its possible arrow, is drawn only when both ends are non-null. Because of that, the raster variant must not copy the SVG trick of seeding Pf with (0,0) and relying on key>0. Here the real previous point is the guard.

Stops are drawn as filled circles in COLOR_STOP with a black outline. The selected stop is drawn in COLOR_CUR and two pixels larger, so it stands out even where lines cross it. A stop at screen (200,150) with the default STOP_RADIUS of 5 becomes fillOval(195,145,10,10) plus the matching drawOval. Stops whose coordinate is null are skipped, as in the SVG loop. So are stops whose screen point is null. The SVG loop does not check that second case, but the raster getCoord evidently can return null, judging by the null handling the old raster lines already had.

Trail points are filled dots of TRAIL_RADIUS in COLOR_TRAIL. Null entries and null screen points are skipped. The raster branch does not consult aCar at all. Car state and path colours come back from Car as SVG-specific strings or elements, so the raster renderer uses fixed java.awt.Color constants instead. That also means drawRaster never touches aCar, and the all-cars reset that the SVG branch needs at its end does not apply to it.

The colours and radii become private static final fields next to the other fields. I use fully qualified java.awt.Color, as the old raster line did, so no new import is needed. Graphics already provides fillOval and drawOval next to the setColor and drawLine that are called on aGraphic.gr today. getCoord is already called on a plain MapGraphic with a Point2D. I am assuming that the same method accepts aNode.getCoord() and CarDriveGPS.getPoint(), since the SVG branch passes both to MapGraphicSVG.getCoord. That is probably an inherited method, but I still want to check the overloads compile against MapGraphic.

Some things deliberately stay as they are. findGPS writes an aPoints index into iCurDrive, so after a GPS hit getCurCarDrive may highlight an unrelated drive element. The SVG branch already behaves this way. Separating the two selections is a different change, and the raster branch simply shares the behaviour. No public signature changes. CarsSight calls draw(MapGr) exactly as before, and the SVG output, meaning the element choice, colours and stroke coordinates, is unchanged, because the helper reproduces the inline arithmetic.

Comments need mending in two places. The class header now says draw paints on plain raster maps as well. The "drive lines only" remark next to the instanceof test goes away. The arrow explanation, including the (0,0) to (100,0) example, moves into the helper's javadoc and body, where the arithmetic now lives.

A test should pin getArrow down with the cases above. These are the horizontal 100 px segment, the 3-4-5 middle segment, a vertical segment, and a sub-pixel segment at key==n/2 that must return null. Another short segment that is not at n/2 and has no axis delta above 25 must return null. For drawRaster, a recording Graphics or a small BufferedImage check should confirm several things. Lines come before stops. A null screen point breaks the line without an arrow. The selected stop gets the larger circle. A path with only GPS points paints dots where it used to paint nothing.

@@ -2,7 +2,8 @@
  * Holds the stops and drive lines of one car, or of all cars, plus optional GPS trail points, and
  * serves them to a map view. load and loadGPS fill aDrives and aPoints from a DbAccess cursor and
  * look up each row's car in the sight's CarsStore. FormXML builds a table document, and draw
- * paints lines, arrows, stop circles and trail dots. find, findGPS and findDrive reset iCurDrive
+ * paints lines, arrows, stop circles and trail dots, on SVG maps as well as on plain raster maps.
+ * find, findGPS and findDrive reset iCurDrive
  * to -1 and then store the index of their hit, which getCurCarDrive, FormXML and draw use to
  * highlight the selection. When aCar is null (all-cars mode), several methods set it row by row
  * and reset it to null at the end.
@@ -64,6 +65,16 @@
 	  * Index of the selected element, or -1 when nothing is selected.
 	  */
 	 private int       iCurDrive=-1;
+	 /**
+	  * Colours and sizes of the plain raster renderer. The SVG renderer takes its colours from the
+	  * car instead.
+	  */
+	 private static final java.awt.Color COLOR_LINE=java.awt.Color.blue;
+	 private static final java.awt.Color COLOR_CUR=java.awt.Color.red;
+	 private static final java.awt.Color COLOR_STOP=java.awt.Color.orange;
+	 private static final java.awt.Color COLOR_TRAIL=java.awt.Color.darkGray;
+	 private static final int STOP_RADIUS=5;
+	 private static final int TRAIL_RADIUS=2;
 
 	 
 	  public CarDrivePath(){  aDrives=new ArrayList<CarDrivePoint>();  iProjection=CarsServlet.COORD_SRID; } 
@@ -231,14 +242,37 @@
 		return Doc;
 	  }
 
+	  /**
+	   * Works out the direction arrow of the segment from Pf to Ps, the key-th of n points, for both
+	   * renderers. An arrow goes on the middle segment (key==n/2) and on any segment longer than 25
+	   * px on an axis, but never on one shorter than 1 px on both axes. Returns null for no arrow,
+	   * otherwise {cx,cy,x1,y1,x2,y2}: the tip c and the ends of its two strokes.
+	   */
+	  private static int[] getArrow(Point Pf,Point Ps,int key,int n)
+	  {
+			double dx,dy,dl,dax,day;
+			dx=Ps.x-Pf.x;	dax=Math.abs(dx);
+			dy=Ps.y-Pf.y;	day=Math.abs(dy);
+			if(	!((key==n/2) || dax>25 || day>25) ) return null;
+			if(	dax<1  && day<1 ) return null;
+			int iH=12; int mx,my,nx,ny,cx,cy,kx,ky;
+			// Builds a unit direction vector. Axis-aligned segments skip the square root.
+			if(dax==0){ dy=(dy>0)? 1 :-1; }else
+			if( day==0){ dx=(dx>0)? 1 :-1; }else{
+						 dl=Math.sqrt(dx*dx+dy*dy);
+						  dx/=dl; dy/=dl;
+			}
+			// m is 12 px along the direction and n is 6 px across it. Example: from (0,0) to
+			// (100,0) gives c=(50,0) and k=(38,0), so the strokes run to (38,-6) and (38,6).
+			mx=(int)(dx*iH+0.5); my=(int)(dy*iH+0.5);
+			nx=(int)(dy*iH/2.+0.5); ny=(int)(dx*iH/2.+0.5);
+			cx=(Pf.x+Ps.x)/2;cy=(Pf.y+Ps.y)/2;
+			kx=cx-mx;ky=cy-my;
+			return new int[]{ cx,cy, kx+nx,ky-ny, kx-nx,ky+ny };
+	  }
+
 	  public void draw(MapGraphic aGraphic)
-	  {  if(!(aGraphic instanceof MapGraphicSVG)){ // the plain java2d server: the drive lines only
-			aGraphic.gr.setColor(java.awt.Color.blue);
-			// Joins consecutive screen points. A null screen point breaks the line instead of
-			// being drawn.
-			for(CarDrivePoint aEdge : aDrives) if(aEdge.isLine() && aEdge.getCoords()!=null){ Point Pf=null;
-				for(Point2D P : aEdge.getCoords()){ Point Ps=aGraphic.getCoord(P); if(Pf!=null && Ps!=null) aGraphic.gr.drawLine(Pf.x,Pf.y,Ps.x,Ps.y); Pf=Ps; } }
-			return; }
+	  {  if(!(aGraphic instanceof MapGraphicSVG)){ drawRaster(aGraphic); return; } // the plain java2d server
 		 MapGraphicSVG   MapGr=(MapGraphicSVG)aGraphic; 
 		 Document Doc=MapGr.getDocument().Doc;
 		 // In all-cars mode aCar follows each element so its car's state and style apply.
@@ -272,33 +306,12 @@
 											    if(	  key>0 && MapGr.isVisible(Pf.x,Pf.y,Ps.x,Ps.y))  
 										  		{				
 													MapGr.drawLine(E, null,Pf.x,Pf.y,Ps.x,Ps.y );
-													double dx,dy,dl,dax,day;
-													dx=Ps.x-Pf.x;	dax=Math.abs(dx);
-													dy=Ps.y-Pf.y;	day=Math.abs(dy);
 													// direction arrow at the middle of the segment
-													if(	(key==n/2) || dax>25 || day>25 ){
-													if(	dax<1  && day<1 )  ;else 
-													{
-															int iH=12; int mx,my,nx,ny,cx,cy,kx,ky;
-															// Builds a unit direction vector. Axis-aligned
-															// segments skip the square root.
-															if(dax==0){ dy=(dy>0)? 1 :-1; }else
-															if( day==0){ dx=(dx>0)? 1 :-1; }else{
-																		 dl=Math.sqrt(dx*dx+dy*dy);
-																		  dx/=dl; dy/=dl;
-															}
-															// m is 12 px along the direction and n is 6 px
-															// across it. Example: from (0,0) to (100,0) gives
-															// c=(50,0) and k=(38,0), so the strokes run to
-															// (38,-6) and (38,6).
-															mx=(int)(dx*iH+0.5); my=(int)(dy*iH+0.5); 
-															nx=(int)(dy*iH/2.+0.5); ny=(int)(dx*iH/2.+0.5); 
-															
-															cx=(Pf.x+Ps.x)/2;cy=(Pf.y+Ps.y)/2;
-															kx=cx-mx;ky=cy-my;
-															MapGr.drawLine(E, null,cx,cy,kx+nx,ky-ny );
-															MapGr.drawLine(E, null,cx,cy,kx-nx,ky+ny );
-													}	}
+													int aArrow[]=getArrow(Pf,Ps,key,n);
+													if(aArrow!=null){
+															MapGr.drawLine(E, null,aArrow[0],aArrow[1],aArrow[2],aArrow[3] );
+															MapGr.drawLine(E, null,aArrow[0],aArrow[1],aArrow[4],aArrow[5] );
+													}
 
 										  		}
 												 // Pf advances even past invisible segments, so the
@@ -329,6 +342,54 @@
  				  }
 				if(bAll) aCar=null;
 
+	  }
+
+	  /**
+	   * Paints the path on a plain raster map the way the SVG branch does: lines with direction
+	   * arrows, then stops as circles, then GPS trail dots. The current selection is drawn in
+	   * COLOR_CUR, and a selected stop is drawn larger. A null screen point breaks the line and
+	   * skips stops and trail dots.
+	   */
+	  private void drawRaster(MapGraphic aGraphic)
+	  {
+		  CarDrivePoint aCur=getCurCarDrive();
+		  // Lines first, so that stops and trail dots lie above them as in the SVG picture.
+		  for(CarDrivePoint aEdge : aDrives){
+			  if(aEdge==null || !aEdge.isLine() || aEdge.getCoords()==null) continue;
+			  ArrayList<Point2D> Path=aEdge.getCoords();
+			  int key,n=Path.size(); Point Pf=null;
+			  aGraphic.gr.setColor(aEdge.equals(aCur)? COLOR_CUR : COLOR_LINE);
+			  for(key=0; key<n; key++){
+				  Point Ps=aGraphic.getCoord(Path.get(key));
+				  if(Pf!=null && Ps!=null){
+					  aGraphic.gr.drawLine(Pf.x,Pf.y,Ps.x,Ps.y);
+					  int aArrow[]=getArrow(Pf,Ps,key,n);
+					  if(aArrow!=null){
+						  aGraphic.gr.drawLine(aArrow[0],aArrow[1],aArrow[2],aArrow[3]);
+						  aGraphic.gr.drawLine(aArrow[0],aArrow[1],aArrow[4],aArrow[5]);
+					  }
+				  }
+				  Pf=Ps;
+			  }
+		  }
+		  for(CarDrivePoint aNode : aDrives){
+			  if(aNode==null || !aNode.isPoint() || aNode.getCoord()==null) continue;
+			  Point Ps=aGraphic.getCoord(aNode.getCoord()); if(Ps==null) continue;
+			  boolean bCur=aNode.equals(aCur);
+			  int r=bCur? STOP_RADIUS+2 : STOP_RADIUS;
+			  aGraphic.gr.setColor(bCur? COLOR_CUR : COLOR_STOP);
+			  aGraphic.gr.fillOval(Ps.x-r,Ps.y-r,2*r,2*r);
+			  aGraphic.gr.setColor(java.awt.Color.black);
+			  aGraphic.gr.drawOval(Ps.x-r,Ps.y-r,2*r,2*r);
+		  }
+		  if(aPoints!=null){
+			  aGraphic.gr.setColor(COLOR_TRAIL);
+			  for(CarDriveGPS aNode : aPoints){
+				  if(aNode==null) continue;
+				  Point Ps=aGraphic.getCoord(aNode.getPoint()); if(Ps==null) continue;
+				  aGraphic.gr.fillOval(Ps.x-TRAIL_RADIUS,Ps.y-TRAIL_RADIUS,2*TRAIL_RADIUS,2*TRAIL_RADIUS);
+			  }
+		  }
 	  }
 
 	  /**
